On a remittance history detail, `acceptDate` and `contactCustomerId` each mean one of two things. The date is either a collection date or a remittance acceptance date. The number belongs either to the collector or to the remitter. Which one applies depends on `remitDataFlag`, and that flag can also be absent. Today every screen has to repeat that lookup and decide for itself what a null flag means, which invites mislabelled history rows.

The model should answer these questions itself: what kind of entry this is, and what the role-specific date and number are. A missing flag must clearly read as unknown. It should also be easy to build a consistent entry in one call. The JSON and existing accessors must not change.

The class is a plain Gson-mapped holder for one remittance history row. Every field is stored exactly as the JSON gives it, and the accessors return it unchanged. Two fields are unusual. The Japanese javadoc on `getAcceptDate` reads as "collection date or remittance acceptance date". The one on `getContactCustomerId` reads as "collector's acceptance number or remitter's acceptance number". A third getter, `getRemitDataFlag`, is documented as the collection data flag. So the row is either a collection entry or a remittance entry, the flag says which, and the two shared fields change meaning with it. Nothing in the class expresses that link. The header comment even states that no method looks at links between fields.

The practical problem is that a caller showing a label such as "collected on" has to read `getRemitDataFlag()`, unbox it, and only then use `getAcceptDate()`. The flag is a `Boolean` wrapper, and its field comment already says it can be null when the key is missing. A careless `if (getRemitDataFlag())` throws on such rows. A `!Boolean.TRUE.equals(...)` check quietly treats unknown rows as remittances. The program's callback types pass this object straight through to callers, so each screen probably makes that decision on its own. That is the duplication and inconsistency I want to remove.

I want the model itself to name the two meanings. I will add a small public nested enum, `EntryKind`, with `COLLECTION`, `REMITTANCE` and `UNKNOWN`. A method `entryKind()` maps `true`, `false` and `null` onto those three values and never returns null. On top of it come `isCollectionEntry()` and `isRemittanceEntry()`, which are both false when the flag is null. Then come four role getters: `getCollectionDate`, `getRemitAcceptDate`, `getCollectorAcceptNo` and `getRemitterAcceptNo`. Each returns the shared field only when the entry kind matches, and null otherwise.

The pairing of meanings to flag values is an inference. The flag is the collection data flag, so `true` means a collection row. Both javadocs list the collection reading first and the remittance reading second, so I pair the first reading with `true`. That is probably what the service intends. It still has to be confirmed against the API description before release, and I will state the pairing in the enum javadoc so it is easy to find and correct.

I considered a simpler option: a boolean helper that treats null as false. It would bake in exactly the silent assumption I am trying to remove. I also considered adding real fields such as a collection date alongside `acceptDate`. That is ruled out for two reasons. Gson maps by field, so any new instance field would show up in serialized JSON, and the JSON keys must stay as the server sends them. Derived methods with no backing state leave the wire format, equality and the printed form exactly as they are. A static nested enum is never part of an instance's serialized state, so it is safe too.

Another option would be to validate the combination, for example rejecting a row whose flag is null but whose `acceptDate` is set. That would conflict with the class's stated promise that any combination the JSON holds is stored as given. The new accessors only interpret; they never throw and never modify. The header comment still holds in spirit, but it should mention the role accessors and say that they validate nothing, so I will amend it.

For construction I will add two fluent methods, `collectionEntry(date, collectorAcceptNo)` and `remittanceEntry(date, remitterAcceptNo)`. Each sets `remitDataFlag` together with `acceptDate` and `contactCustomerId` and returns `this`, in the same chaining style as the existing fluent setters. Tests and mock responses then cannot produce a collection date under a remittance flag by forgetting one call. They only assign, so last-write-wins across all setter styles still holds.

Here is an example. Gson reads a row with `remitDataFlag` true, `acceptDate` "d1" and `contactCustomerId` "c1". Today `getAcceptDate()` gives "d1" and the caller must consult the flag. With the new methods, `entryKind()` gives `COLLECTION`, `getCollectionDate()` gives "d1" and `getCollectorAcceptNo()` gives "c1". Both `getRemitAcceptDate()` and `getRemitterAcceptNo()` give null.

Now the same row with the flag key missing. `getAcceptDate()` still gives "d1", as it does today. `entryKind()` gives `UNKNOWN`, and all four role getters give null. So a screen that uses them shows nothing rather than a wrongly labelled date.

Edge cases follow from the wrapper. Calling `remitDataFlag(null)` or `setRemitDataFlag(null)` returns the row to `UNKNOWN`. I will mention that in the existing comment on the fluent flag method, whose text about clearing to the unset state is otherwise still correct.

Because the role getters read the flag each time, flipping the flag with the plain setter moves the same `acceptDate` value from `getCollectionDate` to `getRemitAcceptDate`. That is the intended reading, and I will state it in the comment above the void setters. A null `acceptDate` under a known flag simply yields null from the matching getter.

The unchanged parts need care. `getAcceptDate`, `getContactCustomerId` and `getRemitDataFlag` keep their behaviour, and their javadocs only gain `@see` references to the role views, plus, on the first two, a note that they return the stored value whatever the flag says. The field comments on the flag, the customer id and the accept date gain a sentence explaining the dual meaning, since that is where someone reading the JSON mapping first looks. Names like `getCollectionDate` follow the bean getter pattern. That is harmless here, because the class is mapped by Gson through fields, not getters.

A test should pin down several things. `entryKind()` must give the three values for `true`, `false` and `null`. Each role getter must return the shared value only for its own kind and null for the other kind and for unknown. `collectionEntry` and `remittanceEntry` must set all three fields and chain. Finally, a row built through the new fluent methods must serialize to the same JSON keys, and compare equal by `equals`, to one built field by field with the existing setters. That last check shows that the wire format and equality really did not move.

@@ -4,6 +4,12 @@
  * void setter, and the getter returns the stored value unchanged. equals and hashCode cover the
  * same thirteen fields, and toString lists them one per line through indent. No method here checks
  * formats, ranges or links between fields, so any combination the JSON holds is stored as given.
+ *
+ * acceptDate and contactCustomerId each carry one of two meanings, chosen by remitDataFlag. The
+ * EntryKind enum and the role accessors (entryKind, getCollectionDate, getRemitAcceptDate,
+ * getCollectorAcceptNo, getRemitterAcceptNo) name those meanings. They only read the stored
+ * fields and validate nothing, and they add no state, so the JSON mapping, equals, hashCode and
+ * toString are unaffected by them.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -17,6 +23,28 @@
  */
 public class RemitHistoryDetailResult {
   /**
+   * Which of the two meanings the shared fields carry for this entry, derived from remitDataFlag.
+   * The value is never stored in a field and never appears in the JSON; entryKind() computes it
+   * from the current flag each time it is called.
+   */
+  public enum EntryKind {
+    /**
+     * remitDataFlag is true: acceptDate is the collection date and contactCustomerId is the
+     * collector's acceptance number.
+     */
+    COLLECTION,
+    /**
+     * remitDataFlag is false: acceptDate is the remittance acceptance date and contactCustomerId is
+     * the remitter's acceptance number.
+     */
+    REMITTANCE,
+    /**
+     * remitDataFlag is null, so neither meaning can be chosen and the role accessors return null.
+     */
+    UNKNOWN
+  }
+
+  /**
    * This constant is what the annotation reads, so changing the string changes the JSON key; the
    * other SERIALIZED_NAME_* constants follow the same rule.
    */
@@ -31,14 +59,18 @@
   public static final String SERIALIZED_NAME_REMIT_DATA_FLAG = "remitDataFlag";
   /**
    * A Boolean wrapper has three states: true, false, or null when the JSON omits the key or holds
-   * null.
+   * null. True marks a collection entry and false a remittance entry; the flag decides how
+   * acceptDate and contactCustomerId are read, and null leaves that undecided (EntryKind.UNKNOWN).
    */
   @SerializedName(SERIALIZED_NAME_REMIT_DATA_FLAG)
   public Boolean remitDataFlag;
 
   public static final String SERIALIZED_NAME_CONTACT_CUSTOMER_ID = "contactCustomerId";
   /**
-   * Kept as text, so any leading zeros or letters in the identifier survive unchanged.
+   * Kept as text, so any leading zeros or letters in the identifier survive unchanged. It is the
+   * collector's acceptance number on a collection entry and the remitter's acceptance number on a
+   * remittance entry; getCollectorAcceptNo and getRemitterAcceptNo return it only for the
+   * matching kind.
    */
   @SerializedName(SERIALIZED_NAME_CONTACT_CUSTOMER_ID)
   public String contactCustomerId;
@@ -72,6 +104,10 @@
   public String passCode;
 
   public static final String SERIALIZED_NAME_ACCEPT_DATE = "acceptDate";
+  /**
+   * The collection date on a collection entry and the remittance acceptance date on a remittance
+   * entry; getCollectionDate and getRemitAcceptDate return it only for the matching kind.
+   */
   @SerializedName(SERIALIZED_NAME_ACCEPT_DATE)
   public String acceptDate;
 
@@ -99,7 +135,12 @@
   /**
    * 回収日または送金受付日
    *
+   * <p>Returns the stored value whatever remitDataFlag says; use the role accessors to get the
+   * date only when it has the meaning the caller expects.
+   *
    * @return acceptDate
+   * @see #getCollectionDate()
+   * @see #getRemitAcceptDate()
    */
   public String getAcceptDate() {
     return acceptDate;
@@ -127,7 +168,12 @@
   /**
    * 回収者受付番号または送金者受付番号
    *
+   * <p>Returns the stored value whatever remitDataFlag says; use the role accessors to get the
+   * number only when it has the meaning the caller expects.
+   *
    * @return contactCustomerId
+   * @see #getCollectorAcceptNo()
+   * @see #getRemitterAcceptNo()
    */
   public String getContactCustomerId() {
     return contactCustomerId;
@@ -177,7 +223,7 @@
 
   /**
    * Takes the wrapper type, so passing null clears the flag back to its unset state instead of
-   * setting it to false.
+   * setting it to false; entryKind() then answers EntryKind.UNKNOWN.
    */
   public RemitHistoryDetailResult remitDataFlag(Boolean remitDataFlag) {
     this.remitDataFlag = remitDataFlag;
@@ -188,6 +234,7 @@
    * 回収データフラグ
    *
    * @return remitDataFlag
+   * @see #entryKind()
    */
   public Boolean getRemitDataFlag() {
     return remitDataFlag;
@@ -278,8 +325,111 @@
   }
 
   /**
+   * Reads remitDataFlag as the kind of entry: true is a collection, false is a remittance, and
+   * null, which Gson leaves when the key is missing or null, is UNKNOWN. Nothing is cached, so the
+   * answer always follows the current flag.
+   *
+   * @return the kind of this entry, never null
+   */
+  public EntryKind entryKind() {
+    if (remitDataFlag == null) {
+      return EntryKind.UNKNOWN;
+    }
+    return remitDataFlag ? EntryKind.COLLECTION : EntryKind.REMITTANCE;
+  }
+
+  /**
+   * Safe to call on any row, because it never unboxes a null flag.
+   *
+   * @return true only when remitDataFlag is true; false when it is false or null
+   */
+  public boolean isCollectionEntry() {
+    return entryKind() == EntryKind.COLLECTION;
+  }
+
+  /**
+   * Safe to call on any row, because it never unboxes a null flag.
+   *
+   * @return true only when remitDataFlag is false; false when it is true or null
+   */
+  public boolean isRemittanceEntry() {
+    return entryKind() == EntryKind.REMITTANCE;
+  }
+
+  /**
+   * 回収日
+   *
+   * @return acceptDate on a collection entry, otherwise null
+   */
+  public String getCollectionDate() {
+    return isCollectionEntry() ? acceptDate : null;
+  }
+
+  /**
+   * 送金受付日
+   *
+   * @return acceptDate on a remittance entry, otherwise null
+   */
+  public String getRemitAcceptDate() {
+    return isRemittanceEntry() ? acceptDate : null;
+  }
+
+  /**
+   * 回収者受付番号
+   *
+   * @return contactCustomerId on a collection entry, otherwise null
+   */
+  public String getCollectorAcceptNo() {
+    return isCollectionEntry() ? contactCustomerId : null;
+  }
+
+  /**
+   * 送金者受付番号
+   *
+   * @return contactCustomerId on a remittance entry, otherwise null
+   */
+  public String getRemitterAcceptNo() {
+    return isRemittanceEntry() ? contactCustomerId : null;
+  }
+
+  /**
+   * Marks this as a collection entry and fills the two shared fields with their collection
+   * meanings in one call, so the flag and the values cannot disagree. Only assigns, like the other
+   * fluent methods.
+   *
+   * @param collectionDate stored in acceptDate
+   * @param collectorAcceptNo stored in contactCustomerId
+   * @return this
+   */
+  public RemitHistoryDetailResult collectionEntry(String collectionDate,
+      String collectorAcceptNo) {
+    this.remitDataFlag = Boolean.TRUE;
+    this.acceptDate = collectionDate;
+    this.contactCustomerId = collectorAcceptNo;
+    return this;
+  }
+
+  /**
+   * Marks this as a remittance entry and fills the two shared fields with their remittance
+   * meanings in one call, so the flag and the values cannot disagree. Only assigns, like the other
+   * fluent methods.
+   *
+   * @param remitAcceptDate stored in acceptDate
+   * @param remitterAcceptNo stored in contactCustomerId
+   * @return this
+   */
+  public RemitHistoryDetailResult remittanceEntry(String remitAcceptDate,
+      String remitterAcceptNo) {
+    this.remitDataFlag = Boolean.FALSE;
+    this.acceptDate = remitAcceptDate;
+    this.contactCustomerId = remitterAcceptNo;
+    return this;
+  }
+
+  /**
    * Void setters write the same fields as the fluent methods above, so mixing the two styles on
-   * one object is allowed and the last write wins.
+   * one object is allowed and the last write wins. Changing the flag through setRemitDataFlag
+   * changes which role accessors return acceptDate and contactCustomerId.
    */
   public void setAcceptDate(String acceptDate) {
     this.acceptDate = acceptDate;
